The services list can only show everything that has been loaded. The adapter offers no way to narrow the rows to services whose name contains some text, so a screen that wants a search box has to swap the whole list and keep its own copy. We want the adapter to take a name filter that ignores case and surrounding spaces. Clearing it must bring every loaded service back. Pages that arrive and services that are deleted while a filter is active must be handled correctly. The filter covers loaded services only: while it is active, the footer stays hidden and no further page is requested. Without a filter, nothing may change.

Today the adapter has one list, `services`, and it plays two roles: it is the data that has been loaded, and it is also the set of rows on screen. `getItemCount`, `onBindViewHolder` and `getItemViewType` all work from `services.size` or `services[position]`, so a row position and a list index are always the same number. There is therefore no place to express "loaded, but not listed right now", and that is exactly what a name filter needs.

A screen could work around this by assigning a reduced list to `services`. That breaks down quickly, because `addServices` appends to whatever list is currently assigned and `onDeleteSuccess` searches only that list. A page that arrives during a search would end up in the reduced list, matching or not, and the caller would have to merge it back into its own copy. Since the adapter already owns appending and removing, the filter belongs here as well.

The main decision is to keep `services` as the full loaded list and to hold the matches separately. I use a nullable `filteredServices`, which is null while no filter is set, and a small private `rows` property that returns the matches or falls back to `services`. I prefer null to a second list that always exists. With a permanent copy, the unfiltered case would depend on keeping two lists in step, and any code that changes the public `services` list directly would see stale rows. With the fallback, the unfiltered rows are the very same list object as today.

The filter itself is a public `nameFilter` property with a setter, in the style of `services` and `isLoadMore`. The setter trims the text, returns early when the trimmed value equals the current one, and otherwise rebuilds the rows. Typing a trailing space therefore causes no redraw, and text made only of spaces counts as no filter. Matching uses `contains` with `ignoreCase = true`. I call `orEmpty()` on the name because it is probably a string that may or may not be nullable, and a service without a name should simply fail to match.

Paging needs more thought than matching. At present, binding position `services.size - 1` while `isLoadMore` is set calls `viewModel.onLoadMore()`. If I only moved that check to the filtered rows, a short result would request a page as soon as its last match was bound. If the page held no match, no row would be inserted, nothing would bind the last row again, and the footer would stay there with no request behind it. With no matches at all, even the first request would never happen.

One way out is to keep requesting pages until enough matches turn up. That could run through the whole catalogue for a rare word, and it would need a stopping rule that the adapter is in no position to choose. I let the filter cover loaded services only instead. A private `footerShown` is true when `isLoadMore` is set and `nameFilter` is empty, and the item count, the view type and the paging trigger all use it. These three have to agree, because a footer counted in one of them and missing from another would make the bind index past the end of the rows.

The `isLoadMore` setter has to respect the same rule. It currently reports an insertion or a removal at `services.size` whenever the flag changes. During a filter there is no footer row, so such a notification would contradict `getItemCount`, and RecyclerView can throw an inconsistency exception over that. I notify only when `nameFilter` is empty, but the flag is still stored. Once the filter is cleared, `refreshRows` calls `notifyDataSetChanged()`, and the footer appears or stays away according to the latest value of the flag. The position can remain `services.size`, because without a filter the rows are `services`.

As an example, take the names "Car wash", "Cleaning" and "Hand wash" with ids 1, 2 and 3, and `isLoadMore` set. Under the present code `getItemCount` returns 4, three services plus the footer, and there is no means of reducing it. With `nameFilter` set to " WASH ", the stored text becomes "WASH", the rows are "Car wash" and "Hand wash", and the count is 2 with no footer. Binding position 1 does not call `onLoadMore`. Setting the filter back to an empty string returns the count to 4, and binding position 2 asks for the next page again.

Appending has to separate what is stored from what is announced. If "Window cleaning" and "Wash and fold" arrive under that filter, `addServices` puts both into `services`, but only "Wash and fold" is a new row. The present calculation would announce a range starting at 3 with a count of 2, while the correct range starts at 2 and has a count of 1. So I take the start index from `rows.size` before anything is added, and the count from the new services that match. With an empty filter every name contains the empty text, so the start and count come out as they do now: 10 existing and 5 new services still give index 10 and count 5.

Deleting has the same split. Under the "wash" filter, id 3 has index 2 in `services` but is row 1, and notifying index 2 would name a position that does not exist among two rows. I remove the service from `services` first and then look for that same object in the filtered list by identity, which avoids a second comparison by id. If the deleted service is hidden by the filter, such as id 2 here, it leaves the loaded list and no notification is sent. Without a filter the row index is simply the list index, and an unknown id still changes nothing.

Assigning a new list to `services` while a filter is set should keep the filter, because the search text has not changed. The setter therefore goes through `refreshRows`, which recomputes the matches and ends in the same full redraw as before. One limit remains: code that changes the `services` list directly during a filter would not update the matches. `addServices` and `onDeleteSuccess` are the supported ways to do that, and they keep both lists in step.

Existing callers need no change. `ServicesFragment` builds the adapter with a context and the view model and passes pages to `addServices`, and neither signature moves. The filter starts empty, so nothing differs until some screen sets it. Clearing a filter rebinds the last row if it is in view, which can ask for a page that is already on its way. The trigger already fires on every rebind of that row today, so the view model probably copes with this, but it should be checked when a search box is connected.

Tests should pin down the places where list index and row position diverge. I would check the notified ranges for an append with partial matches and with none, and for deleting a listed and a hidden service. I would also change `isLoadMore` in both directions under a filter, expect no notification, and confirm the correct count after clearing. An unfiltered run should confirm that the footer, the paging trigger and the ranges are what they are now.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists services and can show one extra footer row while more pages are
- * expected. The services list and the isLoadMore flag decide the item count and view types
- * together. Binding the last real row while isLoadMore is set asks the view model for the next
+ * expected. The services list, nameFilter and isLoadMore decide the item count and view types
+ * together. Binding the last real row while the footer is shown asks the view model for the next
  * page. New pages are then appended through addServices, and rows are removed through
  * onDeleteSuccess, each with targeted change notifications.
  */
@@ -24,12 +24,39 @@
     var services: ArrayList<ServiceItemBinder> = arrayListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * Lists only the loaded services whose name contains this text, ignoring case and outer
+     * spaces. Empty text lists every service. While a filter is set, the footer is hidden and no
+     * further page is requested.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            refreshRows()
+        }
+
+    // The matches for nameFilter in services order, or null while no filter is set.
+    private var filteredServices: ArrayList<ServiceItemBinder>? = null
+
+    // The service rows on screen, without the footer.
+    private val rows: List<ServiceItemBinder>
+        get() = filteredServices ?: services
+
+    private val footerShown: Boolean
+        get() = isLoadMore && nameFilter.isEmpty()
+
     var isLoadMore = false
         set(value) {
-            // The footer row is reported inserted or removed as the flag changes.
-            if (value != field) if (value) notifyItemInserted(services.size) else notifyItemRemoved(services.size)
+            // The footer row is reported inserted or removed as the flag changes. A filter hides
+            // the footer, so there is no row to report while one is set.
+            if (value != field && nameFilter.isEmpty()) {
+                if (value) notifyItemInserted(services.size) else notifyItemRemoved(services.size)
+            }
             field = value
         }
 
@@ -54,27 +81,48 @@
     inner class FooterHolder(private val binding: ListItemFooterBinding) : RecyclerView.ViewHolder(binding.root)
 
 
+    private fun matchesFilter(binder: ServiceItemBinder): Boolean {
+        return binder.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun refreshRows() {
+        filteredServices = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            ArrayList(services.filter { matchesFilter(it) })
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * With ids [3, 7, 9], deleting 7 finds index 1, removes it and animates that row away. An
-     * unknown id changes nothing.
+     * unknown id changes nothing. A service hidden by the filter is removed without a notification.
      */
     fun onDeleteSuccess(serviceId: Int) {
         val index = services.indexOfFirst {
             it.id == serviceId
         }
         if (index != -1) {
-            services.removeAt(index)
-            notifyItemRemoved(index)
+            val removed = services.removeAt(index)
+            val filtered = filteredServices
+            val rowIndex = filtered?.indexOfFirst { it === removed } ?: index
+            if (rowIndex != -1) {
+                filtered?.removeAt(rowIndex)
+                notifyItemRemoved(rowIndex)
+            }
         }
     }
 
     /**
      * With 10 services and 5 new ones, the notified range starts at index 10 and has a count of 5.
+     * While a filter is set, only the matching rows are counted.
      */
     fun addServices(newServices: List<ServiceItemBinder>) {
-        val startIndex = services.size
+        val startIndex = rows.size
         services.addAll(newServices)
-        notifyItemRangeInserted(startIndex, newServices.size)
+        val newRows = newServices.filter { matchesFilter(it) }
+        filteredServices?.addAll(newRows)
+        notifyItemRangeInserted(startIndex, newRows.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,33 +144,34 @@
 
 
     /**
-     * The footer adds one row after the services, only while isLoadMore is true.
+     * The footer adds one row after the services, only while isLoadMore is true and no filter is
+     * set.
      */
     override fun getItemCount(): Int {
-        return if (isLoadMore) {
-            services.size + 1
+        return if (footerShown) {
+            rows.size + 1
         } else {
-            services.size
+            rows.size
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With 20 services, binding position 19 while isLoadMore is set calls onLoadMore. This
+        // With 20 services, binding position 19 while the footer is shown calls onLoadMore. This
         // happens again each time that row is rebound.
-        if (position == services.size - 1 && isLoadMore) {
+        if (position == rows.size - 1 && footerShown) {
             viewModel.onLoadMore()
         }
         if (holder is ServiceHolder) {
-            holder.bind(services[position])
+            holder.bind(rows[position])
         }
     }
 
     /**
-     * Only index services.size is a footer, and only while the flag is set. Every other position
+     * Only index rows.size is a footer, and only while the footer is shown. Every other position
      * is a service row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == services.size && isLoadMore) {
+        return if (position == rows.size && footerShown) {
             FOOTER_VIEW_TYPE
         } else {
             LIST_VIEW_TYPE
